JsonArray can append values at the end and can overwrite the slot at a given index, padding with nulls when the index lies past the end. It has no way to place a value at a position while shifting the later elements right. Callers who need that must rebuild the whole array or juggle remove and put. Please add insertion at an index for single values of each supported type, and for whole runs of values taken from another JsonArray or a plain collection. Keep the existing checks on non-finite numbers and the padding behaviour callers already rely on.

The class keeps its elements in a plain `List<Object>` called `values`. There are two families of writers. The append family (`appendInt`, `appendLong`, `appendDouble`, `appendBoolean`, `appendObject`, plus `add`) always goes to the end. The put family (`put` and its typed wrappers `setInt`, `setLong`, `putDouble`, `putBoolean`) pads with nulls until the index exists and then calls `values.set`, so it replaces whatever was there. Nothing calls `values.add(int, Object)`. Putting an element in the middle without losing its neighbour is simply not expressible through the public surface.

The only workaround today is awkward. A caller would read every element from the index onward, put the new one in, then put the old ones back one slot later. Each of those puts runs through the finite-number check again, and a mistake silently overwrites data instead of shifting it.

I want an insert family that mirrors the append family name for name: `insertInt`, `insertLong`, `insertDouble`, `insertBoolean` and a general `insert(int, Object)`. Alongside them, `insertAll` splices in a run of values, either from another `JsonArray` or from a `Collection`. Each returns `this`, like the existing writers, so calls can be chained.

For out-of-range indexes I follow what `put` already does past the end. `put(5, x)` on a two-element array pads with nulls and then sets slot 5. For inserts, an index beyond the current size pads the gap with nulls and then inserts. So `insertInt(5, 7)` on `[1,2]` gives `[1,2,null,null,null,7]`, the same shape `setInt(5, 7)` gives today. Insertion at exactly `size()` behaves like an append. Keeping the two families consistent means a caller who already understands `put` is not surprised.

A negative index is the case `put` handles poorly. Its padding loop does nothing and `values.set(-1, ...)` throws an unchecked `IndexOutOfBoundsException`. For the new methods I reject a negative index up front with a `JSONException`, since every put-family writer here already declares that exception. I leave `put` itself alone, because changing what it throws would change behaviour for existing callers, and the task does not ask for that.

Numbers get the same treatment as in `put` and `add`. If the value is a `Number`, its double value goes through `JsonValues.checkFinite`, which probably throws for NaN and infinities, the same way `appendDouble` relies on it. So `insertDouble(0, Double.NaN)` fails before the array is touched, and the array is left exactly as it was. The typed wrappers just box and delegate to `insert(int, Object)`, the same pattern the `set`/`put` wrappers use with `put`. The check therefore lives in one place.

A null value passed to `insert` is stored as a null element, as `appendObject(null)` does. `JsonTokener` relies on that very method when it builds arrays with empty slots, so nulls inside `values` are a normal state here, not something to guard against.

For the bulk variants I route everything through one private helper, `insertList`. It validates the index, pads, and calls `values.addAll(index, items)`. I considered making `insert` loop over `values.add(index + i, ...)` for the bulk case. A single `addAll` shifts the tail once instead of once per element, and keeps the padding logic in one spot. The single-value `insert` wraps its value in a one-element list and goes through the same helper. The negative-index check and the padding then cannot drift apart between single and bulk inserts.

An empty run needs a decision. If `insertAll(10, emptyArray)` on a three-element array padded first, the caller would get seven spurious nulls for inserting nothing. The helper therefore still rejects a negative index but returns early when the list is empty, leaving the array untouched. A null argument to either `insertAll` is treated as empty, matching how the `Collection` constructor treats a null `copyFrom`.

Self-insertion is the subtle edge. `a.insertAll(1, a)` must splice in the array's contents as they were before the call. If the helper padded first and read `other.values` afterwards, the padding nulls would end up in the inserted run. So the `JsonArray` variant copies `other.values` into a fresh `ArrayList` before anything is modified. With `[1,2,3]`, `a.insertAll(1, a)` then yields `[1,1,2,3,2,3]`. Values already inside a `JsonArray` need not have passed a finite check on the way in, since `appendObject` skips it, but this variant does not re-check them.

The `Collection` variant mirrors the `Collection` constructor. Each element goes through `JsonObject.wrap`, so maps, lists and primitive arrays become their JSON counterparts. It carries the same `@RequiresApi(api = 19)` annotation as that constructor, because `wrap` is probably what needs it. Unlike the constructor, it also runs wrapped numbers through `checkFinite`, because insertion should not be a back door for NaN when `insert` and `appendDouble` both refuse it. All elements are wrapped and checked into a temporary list before the array is modified. A bad element in the middle therefore leaves the array unchanged rather than half-spliced.

The two `insertAll` overloads take a `JsonArray` and a `Collection`. `JsonArray` does not implement `Collection`, so ordinary calls resolve cleanly. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

A concrete comparison: with `[1,2,3]`, `setInt(1, 9)` gives `[1,9,3]` today and still does. The new `insertInt(1, 9)` gives `[1,9,2,3]`, and `insertInt(-1, 9)` throws a `JSONException` while leaving `[1,2,3]` intact. Nothing existing changes: the append, put and set methods, the constructors, serialization, `equals` and `hashCode` are untouched. `JsonTokener` keeps building arrays through `appendObject` exactly as before.

Tests should pin down several things:
- insertion at 0, in the middle and at `size()`;
- padding when the index exceeds the size, compared against what `put` produces for the same index;
- a `JSONException` for negative indexes and for NaN or infinite doubles, with the array unchanged afterwards;
- null values stored as null elements;
- `insertAll` with an empty or null source leaving the array untouched even at a large index;
- self-insertion producing the pre-call contents;
- a `Collection` holding a nested list coming out as a nested `JsonArray`;
- a `Collection` containing `Double.NaN` being rejected without a partial splice.

@@ -32,9 +32,24 @@
       return value == null || value == JsonObject.NULL;
    }
 
+   public JsonArray insertInt(int index, int value) throws JSONException {
+      return this.insert(index, value);
+   }
+
    public JsonArray appendInt(int value) {
       this.values.add(value);
       return this;
+   }
+
+   public JsonArray insert(int index, Object value) throws JSONException {
+      if (value instanceof Number) {
+         double doubleValue = ((Number)value).doubleValue();
+         JsonValues.checkFinite(doubleValue);
+      }
+
+      List<Object> single = new ArrayList(1);
+      single.add(value);
+      return this.insertList(index, single);
    }
 
    public JsonArray appendObject(Object value) {
@@ -135,6 +150,10 @@
       return this.put(index, value);
    }
 
+   public JsonArray insertDouble(int index, double value) throws JSONException {
+      return this.insert(index, value);
+   }
+
    public JsonArray appendDouble(double value) throws JSONException {
       this.values.add(JsonValues.checkFinite(value));
       return this;
@@ -147,6 +166,10 @@
    public long optLong(int index, long fallback) {
       Long result = JsonValues.toLong(this.opt(index));
       return result != null ? result : fallback;
+   }
+
+   public JsonArray insertLong(int index, long value) throws JSONException {
+      return this.insert(index, value);
    }
 
    public JsonArray appendLong(long value) {
@@ -266,6 +289,46 @@
       }
    }
 
+   public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+      List<Object> items = other != null ? new ArrayList(other.values) : new ArrayList();
+      return this.insertList(index, items);
+   }
+
+   @RequiresApi(api = 19)
+   public JsonArray insertAll(int index, Collection copyFrom) throws JSONException {
+      List<Object> items = new ArrayList();
+      if (copyFrom != null) {
+         Iterator iterator = copyFrom.iterator();
+
+         while(iterator.hasNext()) {
+            Object value = JsonObject.wrap(iterator.next());
+            if (value instanceof Number) {
+               double doubleValue = ((Number)value).doubleValue();
+               JsonValues.checkFinite(doubleValue);
+            }
+
+            items.add(value);
+         }
+      }
+
+      return this.insertList(index, items);
+   }
+
+   private JsonArray insertList(int index, List<Object> items) throws JSONException {
+      if (index < 0) {
+         throw new JSONException("Insert index " + index + " must not be negative");
+      } else if (items.isEmpty()) {
+         return this;
+      } else {
+         while(this.values.size() < index) {
+            this.values.add(null);
+         }
+
+         this.values.addAll(index, items);
+         return this;
+      }
+   }
+
    public void add(Object value) throws JSONException {
       if (value instanceof Number) {
          double doubleValue = ((Number)value).doubleValue();
@@ -277,6 +340,10 @@
 
    public int optIntOrZero(int index) {
       return this.optInt(index, 0);
+   }
+
+   public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+      return this.insert(index, value);
    }
 
    public JsonArray appendBoolean(boolean value) {
